The live configuration wrapper exposes every remote, FTP and timeout value only as a separate getter and setter. Code that prepares a configuration for publishing has to set related values one by one, where it is easy to forget one, and has to repeat its own checks to decide whether the server, FTP, remote user and remote target settings are actually filled in. The wrapper should let callers set each related group of settings in one call and ask whether each group, and the remote side as a whole, is complete. This should work without the wrapper keeping any state of its own.

Today the wrapper is a flat decorator. Each getter and setter forwards one value to `_liveConfiguration`, and nothing ties related values together. The remote iter server, the gateway host and the FTP path, user and password each have their own setter. So do the remote user id, name and password, and the remote company id, global group id and channel id. The two timeouts are separate too. A caller that fills in a destination makes a long run of single calls. A caller that wants to know whether the destination is usable repeats string and id checks against the raw getters.

The weakness sits in this class rather than in its siblings. Its fields fall into clear groups: where the remote server is, how to reach it over FTP, which remote user logs in, and which remote company, group and channel the content goes to. The wrapper has nothing that speaks in those groups. I add grouped setters and completeness checks for them. The class stays a decorator with no state of its own.

Where the new methods live matters. The class comment promises that every method forwards to the wrapped instance and that the wrapper keeps no state. I build every new method from the forwarding accessors already in this class, such as `setFtpPath`, `getRemoteUserName` and `getRemoteCompanyId`, and not from fields of its own. That way the promise still holds. A grouped setter is the same sequence of single calls a caller would make today, and a check reads the wrapped model's current values each time. I extend the class comment to say so. Otherwise a reader could assume the new checks cache something.

I could instead add the grouped operations to the LiveConfiguration interface, so the model implementation does the work. That would push the change into other classes and into every implementation of the interface. The wrapper is the one place that can offer this without touching the model's contract or its stored form. I keep the new methods on the wrapper only.

The grouped setters are `setRemoteServer(remoteIterServer, gatewayHost)`, `setFtpSettings(ftpPath, ftpUser, ftpPassword)`, `setRemoteUser(remoteUserId, remoteUserName, remoteUserPassword)`, `setRemoteTarget(remoteCompanyId, remoteGlobalGroupId, remoteChannelId)` and `setTimeOuts(connectionTimeOut, operationTimeOut)`. Each calls the single setters in the order of its parameters and forwards the values unchanged. I deliberately do not validate inside them. The comment above the remote group and company accessors already says that ids and both timeouts reach the wrapped model unchanged, even when they are zero or negative. The grouped setters keep that behaviour, and I extend that comment to say so. Callers who move from single calls to a grouped call therefore see no new exceptions.

None of the grouped setters is atomic. If the wrapped model's third setter threw, the first two values would already be applied. None of the forwarded setters declares a checked exception, so I document each grouped setter only as forwarding in order. I do not claim it is all-or-nothing.

The checks are `hasRemoteServer`, `hasFtpSettings`, `hasRemoteUserCredentials`, `hasRemoteTarget` and `isRemoteConfigured`. For string values I need one definition of "filled in", so I add a private static helper `_hasText`. It is true only for a non-null value whose trimmed length is above zero. Trimming matters because a value of a few spaces would otherwise pass as present, and such a value is useless as an FTP user or a remote password. I name the helper with a leading underscore, as `_liveConfiguration` is named, and place it just before the field.

`hasRemoteServer` looks only at `getRemoteIterServer`. The gateway host has its own accessor, and nothing in this class shows that it must always be set. Requiring it would risk reporting working configurations as incomplete, so its Javadoc states that the gateway host is not part of the check. It also does not consult `getRemoteIterServer2`. That method declares `ServiceError`, and a boolean check should not start throwing. I mention this in the comment of `getRemoteIterServer2`, which also needs fixing anyway. That comment calls it "the only method beyond the model contract", and that stops being true once the grouped methods exist.

`hasFtpSettings` requires the path, user and password all to have text. `hasRemoteUserCredentials` requires the remote user name and password. It leaves out the remote user id, because a positive id says nothing about whether a login is possible. `hasRemoteTarget` requires the remote company id, remote global group id and remote channel id all to be greater than zero. That is strict: a zero or negative id counts as missing, which matches how these long ids are normally left when unset. `isRemoteConfigured` combines `hasRemoteServer`, `hasRemoteUserCredentials` and `hasRemoteTarget`. It leaves FTP out, because FTP is one output route among others. A caller that uses FTP asks `hasFtpSettings` as well.

Take a configuration with FTP path "/out", FTP user "u" and FTP password "   " (three spaces). Today a caller reading `getFtpPassword()` gets "   ", and a plain null check accepts it. With the new lines, `hasFtpSettings()` returns false, because `_hasText("   ")` trims to an empty string. Change the password to "p" and it returns true.

A second example: remote iter server set to some server name, remote user name "pub", password "secret", remote company id 10, global group id 20 and remote channel id 0. Under the new lines `hasRemoteServer()` and `hasRemoteUserCredentials()` are true. `hasRemoteTarget()` is false because the channel id is not greater than zero, so `isRemoteConfigured()` is false. After `setRemoteTarget(10, 20, 5)` the same configuration reports true. Today no method answers any of these questions, and every caller writes the condition itself.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. So do `clone`, `compareTo`, `hashCode`, `toEscapedModel` and `getWrappedLiveConfiguration`. The new methods are additions to a concrete class. The only way they could clash is if LiveConfiguration already declared a method with one of these names and a different return type, which is probably not the case but is worth checking when building. No stored format or protocol is involved, because every value still goes through the model's own setters.

I place each grouped setter and its check directly after the accessors it groups: after `setGatewayHost`, after `setFtpPassword`, after `setRemoteUserPassword`, after `setRemoteCompanyId` and after `setOperationTimeOut`. A reader then finds them beside the fields they touch. `isRemoteConfigured` and the helper go at the end, next to `getWrappedLiveConfiguration` and the field.

A test should wrap a simple model and pin down a few things. Each grouped setter must leave the wrapped model with exactly the values passed, including zero and negative ids and timeouts. Each string check must treat null, empty and blank text as missing. `hasRemoteTarget` must reject a zero id in any of its three positions. `isRemoteConfigured` must ignore the FTP fields and the gateway host. Another test should change a value through `getWrappedLiveConfiguration()` and confirm the checks see it immediately, which proves the wrapper still keeps no state.

@@ -2,7 +2,10 @@
 
 /**
  * Decorator for LiveConfiguration. Every method forwards to the wrapped instance and keeps no
- * state of its own, so the wrapper always reflects the wrapped model's current values.
+ * state of its own, so the wrapper always reflects the wrapped model's current values. Besides
+ * the model contract, the wrapper offers grouped setters and completeness checks for the remote
+ * server, FTP, remote user, remote target and timeout settings. They are built only from the
+ * forwarding accessors of this class, so they read and write the wrapped model as well.
  */
 public class LiveConfigurationWrapper implements LiveConfiguration {
 	/**
@@ -94,6 +97,29 @@
 	}
 
 	/**
+	 * Sets the remote iter server and the gateway host of this live configuration in one call.
+	 * Both values are forwarded as given, in that order.
+	 *
+	 * @param remoteIterServer the remote iter server of this live configuration
+	 * @param gatewayHost the gateway host of this live configuration
+	 */
+	public void setRemoteServer(
+		java.lang.String remoteIterServer, java.lang.String gatewayHost) {
+		setRemoteIterServer(remoteIterServer);
+		setGatewayHost(gatewayHost);
+	}
+
+	/**
+	 * Returns <code>true</code> if the remote iter server of this live configuration holds
+	 * non-blank text. The gateway host is not part of the check.
+	 *
+	 * @return <code>true</code> if the remote iter server is set; <code>false</code> otherwise
+	 */
+	public boolean hasRemoteServer() {
+		return _hasText(getRemoteIterServer());
+	}
+
+	/**
 	* Returns the local path of this live configuration.
 	*
 	* @return the local path of this live configuration
@@ -181,6 +207,33 @@
 	*/
 	public void setFtpPassword(java.lang.String ftpPassword) {
 		_liveConfiguration.setFtpPassword(ftpPassword);
+	}
+
+	/**
+	 * Sets the ftp path, user and password of this live configuration in one call. The values
+	 * are forwarded as given, in that order.
+	 *
+	 * @param ftpPath the ftp path of this live configuration
+	 * @param ftpUser the ftp user of this live configuration
+	 * @param ftpPassword the ftp password of this live configuration
+	 */
+	public void setFtpSettings(
+		java.lang.String ftpPath, java.lang.String ftpUser,
+		java.lang.String ftpPassword) {
+		setFtpPath(ftpPath);
+		setFtpUser(ftpUser);
+		setFtpPassword(ftpPassword);
+	}
+
+	/**
+	 * Returns <code>true</code> if the ftp path, user and password of this live configuration
+	 * all hold non-blank text.
+	 *
+	 * @return <code>true</code> if the ftp settings are complete; <code>false</code> otherwise
+	 */
+	public boolean hasFtpSettings() {
+		return _hasText(getFtpPath()) && _hasText(getFtpUser()) &&
+			_hasText(getFtpPassword());
 	}
 
 	/**
@@ -316,8 +369,36 @@
 	}
 
 	/**
+	 * Sets the remote user ID, name and password of this live configuration in one call. The
+	 * values are forwarded as given, in that order.
+	 *
+	 * @param remoteUserId the remote user ID of this live configuration
+	 * @param remoteUserName the remote user name of this live configuration
+	 * @param remoteUserPassword the remote user password of this live configuration
+	 */
+	public void setRemoteUser(
+		long remoteUserId, java.lang.String remoteUserName,
+		java.lang.String remoteUserPassword) {
+		setRemoteUserId(remoteUserId);
+		setRemoteUserName(remoteUserName);
+		setRemoteUserPassword(remoteUserPassword);
+	}
+
+	/**
+	 * Returns <code>true</code> if the remote user name and password of this live configuration
+	 * both hold non-blank text. The remote user ID is not part of the check.
+	 *
+	 * @return <code>true</code> if the remote user credentials are set; <code>false</code> otherwise
+	 */
+	public boolean hasRemoteUserCredentials() {
+		return _hasText(getRemoteUserName()) &&
+			_hasText(getRemoteUserPassword());
+	}
+
+	/**
 	 * The remote group and company ids and both timeouts are forwarded without checks. Zero or
-	 * negative values reach the wrapped model unchanged.
+	 * negative values reach the wrapped model unchanged. The grouped setters setRemoteTarget and
+	 * setTimeOuts forward them the same way.
 	 */
 	public long getRemoteGlobalGroupId() {
 		return _liveConfiguration.getRemoteGlobalGroupId();
@@ -333,6 +414,32 @@
 	
 	public void setRemoteCompanyId(long companyId) {
 		_liveConfiguration.setRemoteCompanyId(companyId);
+	}
+
+	/**
+	 * Sets the remote company ID, remote global group ID and remote channel ID of this live
+	 * configuration in one call. The values are forwarded as given, in that order.
+	 *
+	 * @param remoteCompanyId the remote company ID of this live configuration
+	 * @param remoteGlobalGroupId the remote global group ID of this live configuration
+	 * @param remoteChannelId the remote channel ID of this live configuration
+	 */
+	public void setRemoteTarget(
+		long remoteCompanyId, long remoteGlobalGroupId, long remoteChannelId) {
+		setRemoteCompanyId(remoteCompanyId);
+		setRemoteGlobalGroupId(remoteGlobalGroupId);
+		setRemoteChannelId(remoteChannelId);
+	}
+
+	/**
+	 * Returns <code>true</code> if the remote company ID, remote global group ID and remote
+	 * channel ID of this live configuration are all greater than zero.
+	 *
+	 * @return <code>true</code> if the remote target is set; <code>false</code> otherwise
+	 */
+	public boolean hasRemoteTarget() {
+		return (getRemoteCompanyId() > 0) && (getRemoteGlobalGroupId() > 0) &&
+			(getRemoteChannelId() > 0);
 	}
 
 	/**
@@ -379,6 +486,18 @@
 	public void setOperationTimeOut(long operationTimeOut) {
 		_liveConfiguration.setOperationTimeOut(operationTimeOut);
 	}
+
+	/**
+	 * Sets the connection and operation timeouts of this live configuration in one call. Both
+	 * values are forwarded as given, in that order.
+	 *
+	 * @param connectionTimeOut the connection timeout of this live configuration
+	 * @param operationTimeOut the operation timeout of this live configuration
+	 */
+	public void setTimeOuts(long connectionTimeOut, long operationTimeOut) {
+		setConnectionTimeOut(connectionTimeOut);
+		setOperationTimeOut(operationTimeOut);
+	}
 	
 	/**
 	 * Returns the wrapped model's escaped copy directly, so the result is not a
@@ -459,8 +578,9 @@
 	}
 
 	/**
-	 * The only method beyond the model contract. ServiceError from the wrapped model passes
-	 * through, and nothing here falls back to getRemoteIterServer.
+	 * Forwarded to the wrapped model's own getRemoteIterServer2. ServiceError from the wrapped
+	 * model passes through, and nothing here falls back to getRemoteIterServer. hasRemoteServer
+	 * does not consult this method.
 	 */
 	public java.lang.String getRemoteIterServer2()
 		throws com.liferay.portal.kernel.error.ServiceError {
@@ -476,6 +596,25 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the remote server, the remote user credentials and the remote
+	 * target of this live configuration are all set. The ftp settings and the gateway host are
+	 * not part of the check; use hasFtpSettings for the ftp settings.
+	 *
+	 * @return <code>true</code> if the remote side is configured; <code>false</code> otherwise
+	 */
+	public boolean isRemoteConfigured() {
+		return hasRemoteServer() && hasRemoteUserCredentials() &&
+			hasRemoteTarget();
+	}
+
+	/**
+	 * Returns <code>true</code> if the value is not null and not blank after trimming.
+	 */
+	private static boolean _hasText(java.lang.String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned in this class, though it is not final.
 	 */
 	private LiveConfiguration _liveConfiguration;
